The scope spinner on the search results screen never affects the results already on screen. When someone searches a word across the whole Bible and then narrows the scope, for example to the New Testament, the list, title and count stay as they were. The new scope only applies once they open the search dialog and type the same query again. Changing the scope while a query is showing should immediately repeat that query in the chosen scope and refresh the list, subtitle and count. Before any query has run, changing the scope should still do nothing.

Today a query reaches this screen either in the starting intent or through onNewIntent. Both paths store the trimmed text in textoBuscado and call buscarTexto. buscarTexto reads mSpinner.getSelectedItemPosition() as opcion, asks get_versiculosSearch for the rows, replaces versiculos_all, updates the action bar, shows the count toast and installs a new AdaptadorBuscar. The spinner is read only at that moment. The comment beside mSpinner.setAdapter says so directly: "A change of scope only applies to the next query." Nothing listens to the spinner, so picking a new label changes nothing visible.

That is awkward for the way the screen is used. The spinner sits next to the results, so a user will naturally try to narrow a long list by picking a section. To see the narrower list they have to tap the search action, which calls onSearchRequested, and retype the same words. The query is already in textoBuscado, so the screen has everything it needs to repeat the search on its own.

The wanted behaviour is that a new scope repeats the current query. I plan to add an AdapterView.OnItemSelectedListener on mSpinner, set right after setAdapter in onCreate. Its onItemSelected calls buscarTexto(textoBuscado). AdapterView is already imported and is already used for the list's OnItemClickListener, so no new import is needed. buscarTexto reads the position from the spinner itself, and inside onItemSelected that position is the one just picked, so the method needs no new parameter.

The difficulty is that a Spinner calls onItemSelected without any user action. It reports its initial selection after the first layout, which happens after onCreate has returned. When the screen is started by a search, onCreate has already run onNewIntent and so buscarTexto with position 0. An unconditional listener would run the same query a second time straight away, with a second toast and a second database round trip. To avoid that I keep the scope of the latest search in a new private int field, opcionBuscada. buscarTexto sets it right after get_versiculosSearch returns, and the listener repeats the query only when the reported position differs from it. The field starts at -1. That value only matters before any search, and then textoBuscado is still null.

The null check is the second guard. When the screen is opened without a query, onCreate skips onNewIntent, so textoBuscado stays null. If the user changes the scope then, there is nothing to repeat, and calling buscarTexto would fail on textoBuscado.trim(). The listener therefore needs both a non-null textoBuscado and a position different from opcionBuscada. A scope picked before the first query is not lost, because buscarTexto still reads the spinner when that query finally arrives.

I considered comparing the position with a flag such as "first callback already seen" instead of recording the searched scope. That is fragile: it depends on the spinner reporting exactly once at startup. It also breaks when the spinner's state is restored after the activity is recreated. In that case onCreate probably searches with position 0, and the restored selection then arrives through onItemSelected. Comparing against the scope that was actually searched covers both cases. If the restored position is 0 nothing happens, and otherwise the query is repeated in the restored scope. This probably also fixes results that no longer matched the spinner after a rotation, which is a side benefit rather than the aim.

Another option was to keep versiculos_all from the widest search and filter it in memory by book range. The scope meanings live inside get_versiculosSearch, though, and this screen knows only the position of the label. Duplicating the section boundaries here would invite drift. Calling buscarTexto again reuses exactly the same query path, so the title, subtitle, toast, adapter and context menu registration all behave as they do for a typed query.

Take an example. The user searches "amor" with the spinner on position 0, and then picks position 2, the nav_ntestamento label. Today the list still holds the rows for opcion 0 and the subtitle still shows the count for that search. The spinner reads position 2, but that only matters when "amor" is typed again. With the listener, onItemSelected receives 2, textoBuscado is "amor" and opcionBuscada is 0. buscarTexto("amor") runs with opcion 2, versiculos_all is replaced, the subtitle and toast show the new count, and opcionBuscada becomes 2. If the user picks position 2 again, the spinner does not report a change, so nothing runs.

A second example is the startup path. An intent arrives with the query "  luz ". onNewIntent stores "luz" and buscarTexto runs with position 0, setting opcionBuscada to 0. When the spinner then reports position 0 after layout, the positions match and no second search runs. Under the present code the same callback would simply not exist, so the visible startup behaviour stays as it is: one search and one toast.

The context menu and the adapter read versiculos_all and textoBuscado. Because each rerun replaces versiculos_all and installs a fresh adapter over it, a long press after a scope change uses the new rows. That is the same guarantee the header comment already describes for new searches. textoBuscado is passed unchanged, so the highlighting and the title stay on the same text. onNothingSelected gets an empty body with a short comment: the adapter is built from a fixed, non-empty array, so the spinner never loses its selection.

Several comments become false and need mending. The class header gains a sentence saying that another scope repeats the shown query. The spinner comment in onCreate no longer claims that a change only applies to the next query. The onNewIntent comment no longer says that all searches run from there. The buscarTexto javadoc notes that the method is also called with the field itself when the scope changes. buscar_en's note that only the position reaches the search remains true. The callers that start this screen only build an intent for Buscador, so nothing changes for them.

A test should pin down four things. Starting with a query runs one search, not two. Changing the scope after a query replaces the list and the subtitle count with the results for the new position, using the same text. Changing the scope before any query leaves the screen empty and does not crash. After a scope change, a long-press "go to" action opens the verse from the new rows and not the old ones.

@@ -1,7 +1,8 @@
 /*
  * Runs a verse search and shows its results. A query arrives as SearchManager.QUERY in the
  * starting intent or through onNewIntent, and buscarTexto sends it to get_versiculosSearch
- * together with the scope picked in the spinner. The rows are kept in versiculos_all, and the
+ * together with the scope picked in the spinner. Picking another scope while a query is shown
+ * runs that same query again in the new scope. The rows are kept in versiculos_all, and the
  * query is kept in textoBuscado. The list adapter, the context menu header and the context menu
  * handler all read these two fields, so each new search changes what they show. A long press
  * offers to share a verse or open it in Versiculos.
@@ -59,6 +60,12 @@
      * in each row.
      */
     private String textoBuscado;
+    /**
+     * Spinner position used by the latest search, or -1 before any search. The scope listener
+     * compares the selected position with it, so the spinner's own first report and a restored
+     * selection equal to it do not repeat the query.
+     */
+    private int opcionBuscada = -1;
     private AdaptadorBuscar adaptador;
     private ListView lstBusqueda;
     private SharedPreferences pref;
@@ -96,8 +103,29 @@
         mSpinner = (Spinner) findViewById(R.id.spinnerBuscarEn);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // The spinner must be set up before any search runs, because buscarTexto reads its
-        // selected position. A change of scope only applies to the next query.
+        // selected position. A change of scope repeats the current query, if there is one.
         mSpinner.setAdapter(adapter);
+        mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+        {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int posicion,
+                                       long id)
+            {
+                // The spinner also reports its selection after the first layout, when the
+                // starting query has already been searched with that position, so only a real
+                // change of scope repeats the query. Before any query there is nothing to repeat.
+                if (textoBuscado != null && posicion != opcionBuscada)
+                {
+                    buscarTexto(textoBuscado);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent)
+            {
+                // The adapter always has entries, so the spinner never loses its selection.
+            }
+        });
 
         // Started by a search, the screen runs the query it was started with.
         if (getIntent().getStringExtra(SearchManager.QUERY) != null)
@@ -114,13 +142,15 @@
         // Trimmed here so the field already holds the searched text when buscarTexto and the title
         // use it.
         textoBuscado = intent.getStringExtra(SearchManager.QUERY).trim();
-        // Searches run from here, also for the query that started the screen.
+        // New queries run from here, also the one that started the screen. The spinner listener
+        // repeats the current query when the scope changes.
         buscarTexto(textoBuscado);
     }
 
     /**
      * The parameter hides the field. Both are trimmed, so the title and the highlight show the
-     * text that was searched.
+     * text that was searched. Besides new queries, it is called with the field itself when the
+     * scope in the spinner changes.
      */
     private void buscarTexto(String textoBuscado)
     {
@@ -140,6 +170,8 @@
         // Each row has the form [0] the translation code, [1] the 1-based book number, [2] the
         // book name, [3] the chapter, [4] "chapter:verse" and [5] the verse text.
         versiculos_all = mibiblia.get_versiculosSearch(db, textoBuscado, opcion, traduccion);
+        // Remembered so the spinner listener knows which scope the shown rows belong to.
+        opcionBuscada = opcion;
 
         mibiblia.close();
         db.close();
